The remote diagnosis test can pass while a remote session is broken. It only waits for the session to be off at the end, so a session that never opened, or that closed too early, goes unnoticed. The helper turns the live values to one page only, and its report holds a single system.

Make the scenario show that the session stays on, with no end notice to the helper, until Back on the brand list. The end notice should come from this device. The helper should turn the pages both ways and send a report of two systems, each system's fault being shown.

The scenario walks through a whole remote session, but its checks on the session itself sit at the far end. After the last Back it waits for `MainActivity.isRemoteDiagnosing()` to be false, and then for any frame the helper received to contain the status 0 notice. Both are conditions about the end state, and neither says anything about what held before that Back.

That matters because a wait on a negative is satisfied by a flag that was never raised. If `isRemoteDiagnosing()` stayed false for the whole scenario, the wait would return at once. The wait on the notice is just as lenient about time: `helperGot` gathers every frame, so a status 0 frame sent after the first of the four Backs satisfies it as well as one sent after the fourth.

I therefore want a positive check that can be repeated along the way: the flag is true, and no end notice has reached the helper. I place it once the helper has the first menu back, again when the report is shown, and after each of the three Backs that must not end the session. A small private method, `assertSessionOn`, keeps those five places to one line each and makes them mean the same thing.

Take a device that wrongly ends the session on the Back that leads from the live values to the menu. Under the present lines the flag is already false when the final wait is reached, and the notice is already in `helperGot`, so both waits pass. Under the new lines `assertSessionOn` runs right after the menu with "Read fault codes" and "Live data" returns, finds `isRemoteDiagnosing()` false, and fails there, next to the step that caused it.

The half of the check that looks for an early notice is weaker than the half on the flag, since frames travel through a socket and one may still be on its way when I look. It can miss a late frame at one step, but it probably sees it at the next, because each step waits for the screen first. I accept that rather than add a fixed sleep, which would slow the test. The flag is read directly and has no such delay.

The end notice deserves one more look. The first menu sent to the helper is followed by a check that the last frame's `from` equals `device`, while the notice is only searched for text. I let `endNotice` return the frame itself, or null when there is none, so the same method serves the negative check, the final wait and a comparison of `from`. The notice probably goes out through the same channel as the menus and so carries the same field; if it does not, this is where that shows.

Paging has a similar gap. The present command sends `page` 1 and waits for `getCurrentItem()` to be 1. That proves one turn, yet a device that always moves to the next page, or treats any `page_select` as page 1, passes too. Asking for page 0 afterwards separates these: a device that ignores the number stays at 1, and the wait for 0 is never met. Under the present lines the same device passes, since 1 is the only page asked for.

I considered sending page 0 first and then page 1. The comment says there are two pages, and the graph probably opens on the first, so a command for page 0 at that moment would be satisfied without anything having moved. Going to the second page and back makes both waits depend on a real turn. The command and its wait become `showRemotePage`, with the page as a parameter, and the 500 ms idle in the polling stays as it is.

The report carries one system, Engine, with one fault, and the check looks for a text containing "P0300  Misfire  Current". A screen that showed only the first entry of `systems` would pass. With a second system, ABS, holding C0035 with the description "Wheel speed sensor", the test also looks for "C0035  Wheel speed sensor  Current". On such a screen the first check still passes and the second fails, which is the distinction I want.

Both systems use the same keys as the present JSON: `id`, `code`, `fault_description`, `status` and `help` inside `dtcs`. Building them in `reportSystem` avoids writing that nested literal twice. I keep the status "Current" for both, because the screen's treatment of any other status is not something this scenario establishes. The expected text follows the spacing already used for P0300, with two spaces between the parts.

One thing has to be confirmed when the test runs: the report fragment must lay out both systems within the test screen. `texts` probably collects from the views that exist, so a list that creates only its visible rows could hide the second one. Two short entries should fit, and I would rather learn of a problem there than keep the report at one system. `assertReportShows` searches the fragment's view afresh for each fault, so it needs no assumption about the kind of collection `texts` returns.

No existing expectation is given up. The toast, the page 1 turn, the P0300 text, the menus after Back and the final state are all still required. The class comment has to follow, since it speaks of the second page only and of Back ending the session without saying that the session lasts until then. The new methods are private instance methods with specific names, so they can call the inherited helpers however those are declared and are unlikely to clash with them.

@@ -1,5 +1,6 @@
 package com.renvenix.x431pro.activity.diagnose;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,10 @@
 /**
  * A remote helper picks a menu item of this device's diagnosis through the IM server stand-in:
  * the session starts, the pick reaches the engine, and the engine's next menu goes back to the
- * helper; the helper opens the live values, shows their second page with a special command and
- * sends the user a message and its report of the systems, which this device shows; Back on the
- * brand list ends the session and tells the helper. The helper talks through the app's own socket
- * client.
+ * helper; the helper opens the live values, shows their second page and the first again with
+ * special commands and sends the user a message and its report of two systems, which this device
+ * shows; the session stays on until Back on the brand list, which ends it and tells the helper.
+ * The helper talks through the app's own socket client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiagnosisTest extends SessionTestBase {
@@ -64,46 +65,79 @@
 			waitForMenu(diagnose, "Read fault codes", "Live data");
 			waitFor(() -> helperGot.stream().anyMatch(frame -> frame.contains("Read fault codes")));
 			assertTrue(new JSONObject(helperGot.get(helperGot.size() - 1)).getString("from").equals(device));
+			assertSessionOn(helperGot);
 
-			// The helper opens the live values (two pages), shows their second page and sends a message.
+			// The helper opens the live values (two pages), turns to the second page and back, and sends a message.
 			remotePick(client, 1);
 			waitFor(() -> diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof DiagnoseGraphFragment
 					&& ((DiagnoseGraphFragment) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier)).getView() != null);
 			DiagnoseGraphFragment graph = (DiagnoseGraphFragment) diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-			String page = new JSONObject().put("type", "special_cmd").put("cmd", "page_select").put("page", 1).toString();
-			remote(client, "data", page);
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return ((ViewPager) graph.getView().findViewById(R.id.vp_graph_pages)).getCurrentItem() == 1;
-			});
+			showRemotePage(client, graph, 1);
+			showRemotePage(client, graph, 0);
 			String message = new JSONObject().put("type", "remote_message").put("message", "Start the engine, please").toString();
 			remote(client, "data", message);
 			waitFor(() -> "Start the engine, please".equals(lastToast()));
-			JSONObject system = new JSONObject().put("system", "Engine").put("dtcs", new JSONArray().put(new JSONObject().put("id", "1")
-					.put("code", "P0300").put("fault_description", "Misfire").put("status", "Current").put("help", "")));
-			String report = new JSONObject().put("type", "special_cmd").put("cmd", "report").put("systems", new JSONArray().put(system)).toString();
+			JSONArray systems = new JSONArray().put(reportSystem("Engine", "1", "P0300", "Misfire"))
+					.put(reportSystem("ABS", "2", "C0035", "Wheel speed sensor"));
+			String report = new JSONObject().put("type", "special_cmd").put("cmd", "report").put("systems", systems).toString();
 			remote(client, "data", report);
 			Intent[] shown = new Intent[1];
 			waitFor(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null && shown[0].getComponent() != null);
 			ReportShowActivity helperReport = Robolectric.buildActivity(ReportShowActivity.class, shown[0]).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(texts(helperReport.getSupportFragmentManager().findFragmentByTag("ReportShow").getView(), View.NO_ID).stream()
-					.anyMatch(text -> text.contains("P0300  Misfire  Current")));
+			assertReportShows(helperReport, "P0300  Misfire  Current");
+			assertReportShows(helperReport, "C0035  Wheel speed sensor  Current");
+			assertSessionOn(helperGot);
 
-			// Back on the brand list ends the remote session, and the helper is told.
+			// Only Back on the brand list ends the remote session, and the helper is told by this device.
 			back(diagnose);
 			waitForMenu(diagnose, "Read fault codes", "Live data");
+			assertSessionOn(helperGot);
 			back(diagnose);
 			waitForMenu(diagnose, "Engine", "ABS");
+			assertSessionOn(helperGot);
 			back(diagnose);
 			waitFor(() -> diagnose.findViewById(R.id.listview) != null);
+			assertSessionOn(helperGot);
 			back(diagnose);
 			waitFor(() -> !MainActivity.isRemoteDiagnosing());
-			waitFor(() -> helperGot.stream().anyMatch(frame -> frame.contains("{\\\"status\\\":0}")));
+			waitFor(() -> endNotice(helperGot) != null);
+			assertEquals(device, new JSONObject(endNotice(helperGot)).getString("from"));
 			client.close();
 		} finally {
 			im.close();
 			vci.close();
 		}
 	}
+
+	/** The helper turns the live values to a page with a special command, and the device follows. */
+	private void showRemotePage(SocketClient client, DiagnoseGraphFragment graph, int page) throws Exception {
+		remote(client, "data", new JSONObject().put("type", "special_cmd").put("cmd", "page_select").put("page", page).toString());
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return ((ViewPager) graph.getView().findViewById(R.id.vp_graph_pages)).getCurrentItem() == page;
+		});
+	}
+
+	/** A system of the helper's report, with one current fault code. */
+	private JSONObject reportSystem(String name, String id, String code, String fault) throws Exception {
+		return new JSONObject().put("system", name).put("dtcs", new JSONArray().put(new JSONObject().put("id", id)
+				.put("code", code).put("fault_description", fault).put("status", "Current").put("help", "")));
+	}
+
+	private void assertReportShows(ReportShowActivity report, String fault) throws Exception {
+		assertTrue(fault, texts(report.getSupportFragmentManager().findFragmentByTag("ReportShow").getView(), View.NO_ID).stream()
+				.anyMatch(text -> text.contains(fault)));
+	}
+
+	/** The remote session is on, and the helper has not been told of its end. */
+	private void assertSessionOn(List<String> helperGot) {
+		assertTrue(MainActivity.isRemoteDiagnosing());
+		assertFalse(endNotice(helperGot) != null);
+	}
+
+	/** The first frame that tells the helper the session has ended, or null. */
+	private String endNotice(List<String> helperGot) {
+		return helperGot.stream().filter(frame -> frame.contains("{\\\"status\\\":0}")).findFirst().orElse(null);
+	}
 }
